When the request for the chat background list fails, the screen only reports a network error and offers nothing to choose from. Backgrounds that were downloaded earlier are still on the device, yet they cannot be picked without a connection. On such a failure, if no tiles are on screen yet, please offer the plain default tile and every background already stored locally, with the one in use marked as it is when online. The network error message should still appear, tiles already on screen should stay, and a later successful response should replace the offline choices.

The failure path is very thin today. onReset calls UiUtils.showNetworkError() and returns, so it neither touches dataList nor refreshes the adapter. The only place that builds tiles is showDetail, and it does so only after parsing a response whose result status is 1. If the first request never yields such a response, the grid has nothing to draw, and even the "0000" placeholder is missing, because it too is added only inside that success branch.

That is needlessly strict for this screen. The backgrounds saved in the local folder need no server in order to be used again, and the screen already keeps their names and files in localNames and localFiles. As far as I can infer, that scan happens before the list is requested, so the data is there by the time onReset runs. What is missing is a way to turn those two lists into tiles.

The opening of the tile list has to be the same online and offline: read the stored value into selectedBg, clear dataList, then add the placeholder with 1 or 0 as its first argument depending on whether both selectedBg and picName are empty. I don't want a second copy of that rule in the failure path, since the two would drift apart. So I turn the head of showDetail into resetToPlaceholder and call it from both places. One side effect is that selectedBg is now read only when the list is actually rebuilt, not also for a response with another status. In the code I am moving, its only use is the placeholder decision, so the result on screen is the same, but the field's comment says it is read at the start of each showDetail and has to be corrected.

An alternative would be to build a fake successful response and feed it to showDetail. I reject that: it means inventing server data and sending it through JSON just to get back paths I already hold. Filling the grid with local tiles before every request is also possible, but online users would then see one set of tiles replaced by another a moment later. Doing it only in onReset leaves the normal path alone.

Take a folder holding a1.jpg and b2.jpg, with picName equal to "b2.jpg" and dataList empty. Under the present lines a failed request shows the error and dataList stays at 0 entries. Under the new lines the error still shows and dataList ends up with 3 entries: the placeholder created with 0, a tile for a1.jpg, and a tile for b2.jpg with iselect set to 1. Both file tiles have isdown set to 1 and carry the absolute path as icon and as pic_url.

With an empty folder and nothing stored, the present lines again give 0 entries, while the new ones give exactly one, the placeholder created with 1. That is still useful, because going back to the plain background needs no network either. If dataList already has entries when onReset fires, the isEmpty check skips the fallback, so a server list on screen is not swapped for a shorter local one. When a good response arrives after the offline tiles, resetToPlaceholder clears them first, so nothing is duplicated.

Two things outside these lines still have to be checked. The tile's icon is now a file path where the server list supplies its own icon value, and the image loading helper probably accepts that, since Glide loads absolute paths given as strings, but I want to see it on a device. I also expect the tap handling to treat isdown 1 as ready to use and store pic_url without a download. SetChatbgActivity starts this screen with a bundle, and nothing about that start changes.

A test should call onReset with an empty dataList and two local files and pin down the count, the order with the placeholder first, the paths, and that only the file matching picName is marked. A second should call it with a filled dataList and expect no change, and a third should follow the offline list with a response of status 1 and expect only the placeholder and the server's entries.

@@ -61,7 +61,7 @@
     String id = "";
 
     /**
-     * Last stored background value, read at the start of each showDetail and kept as "" when the
+     * Last stored background value, read whenever dataList is rebuilt and kept as "" when the
      * preference returns null.
      */
     String selectedBg = "";
@@ -80,8 +80,10 @@
 
     }
 
-    @Override
-    public void showDetail(String result) {
+    /**
+     * Empties dataList and puts the "0000" placeholder back as its only entry.
+     */
+    private void resetToPlaceholder() {
         if (type.equals("g")) {
             if (SpUtils.getValue("tel_login", "msgbgimgg") != null) {
                 selectedBg = SpUtils.getValue("tel_login", "msgbgimgg");
@@ -91,16 +93,21 @@
                 selectedBg = SpUtils.getValue("tel_login", "msgbgimg");
             }
         }
+        dataList.clear();
+        // The placeholder gets 1 as its first constructor argument only when there is neither
+        // a stored background nor a known picName.
+        if ("".equals(selectedBg) && "".equals(picName)) {
+            dataList.add(new DataBean1(1, 0, 0, 0, "0000", 0, "0000"));
+        } else {
+            dataList.add(new DataBean1(0, 0, 0, 0, "0000", 0, "0000"));
+        }
+    }
+
+    @Override
+    public void showDetail(String result) {
         final ChosebgBean resp = GsonHelper.fromJson(result, ChosebgBean.class);
         if (resp.getResult_status() == 1) {
-            dataList.clear();
-            // The placeholder gets 1 as its first constructor argument only when there is neither
-            // a stored background nor a known picName.
-            if ("".equals(selectedBg) && "".equals(picName)) {
-                dataList.add(new DataBean1(1, 0, 0, 0, "0000", 0, "0000"));
-            } else {
-                dataList.add(new DataBean1(0, 0, 0, 0, "0000", 0, "0000"));
-            }
+            resetToPlaceholder();
             for (DataBean databean : resp.getData()) {
                 // For example, a pic_url ending in "/bg/a1.jpg" gives "a1.jpg", which is matched
                 // against the names of files in "zlappbg".
@@ -200,6 +207,28 @@
     @Override
     public void onReset() {
         UiUtils.showNetworkError();
+        // Tiles that are already on screen are kept.
+        if (dataList.isEmpty()) {
+            showLocalBackgrounds();
+        }
+    }
+
+    /**
+     * Offers the placeholder and the files found in "zlappbg" when the server list cannot be
+     * loaded. Each file serves as its own icon and counts as downloaded.
+     */
+    private void showLocalBackgrounds() {
+        resetToPlaceholder();
+        for (int i = 0; i < localNames.size(); i++) {
+            String path = localFiles.get(i).getAbsolutePath();
+            DataBean1 bgEntity = new DataBean1(0, 0, 0, 0, path, 0, path);
+            bgEntity.setIsdown(1);
+            if (picName.equals(localNames.get(i))) {
+                bgEntity.setIselect(1);
+            }
+            dataList.add(bgEntity);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
